When previewing background sounds, a sound that still has to be downloaded starts playing whenever the download finishes, even if the user has since tapped another sound or closed the dialog. The wrong sound then replaces the chosen one, or audio starts with no dialog left to stop it. A late download should only play if its sound is still the one being previewed in the open dialog.

When the tapped sound has no local copy, the preview code asks OssFileManager to download it into voicePath, and onSuccess calls SoundManager2.play without any condition. Between the tap and that callback the user is free to do anything, and the comment there says nothing shows while the download runs, so tapping something else or leaving is quite likely. The cause is that the callback knows which file it fetched but never asks whether anybody still wants to hear it.

Two sequences show the damage. Suppose the user taps an entry whose URL is "rain.mp3", not yet local, and then "wave.mp3", which is local and plays at once. When the rain download completes, the present code plays rain although selectedVoice is the wave entry, so what is heard and what would be confirmed differ. With the check, the callback compares the rain entry with selectedVoice, finds them different and leaves wave alone. In the second sequence the user taps "rain.mp3" and closes the dialog before the download ends. Closing in preview mode stops the players, but the late callback then starts one again, with no dialog left to stop it. With the check, the dialog is gone or not showing, so nothing starts. If the user simply waits, both conditions hold and rain plays exactly as it does today.

I need to remember the entry at the moment the download begins, because selectedVoice is a field and may have moved on by the time onSuccess runs. A local captured by the callback does that. Stopping the players once more on close would not help, since the playback begins after the close. Cancelling the transfer is the other route, but I would have to check whether OssFileManager offers that, and it would throw away a file that is useful: a finished copy in voicePath lets the next tap play locally. So the download continues and only the playback is conditional.

The check itself belongs in a small method beside dismissAndStopPreview. It has to tolerate a null getDialog(), because the fragment drops its dialog once its view is destroyed, and a download can easily outlive that. This also keeps getContext() from being passed to the player as null after the fragment has detached. I compare entries by identity, since the question is whether the same tapped object is still selected. Going back to rain before its download ends makes the check true again, which is right. I assume onSuccess arrives on the main thread, as the fields it reads are UI state; that still has to be checked in OssFileManager.

A test should hold the download callback back and release it in three situations: with the same entry still selected, where play is called once with voicePath; after another entry has been tapped, where the late callback makes no play call; and after the dialog has been dismissed, where it makes none and does not throw. The callers only configure and open the dialog, so nothing changes for them.

@@ -224,12 +224,20 @@
                     // 本地有声音直接播放
                     SoundManager2.getInstance().play(getContext(), voicePath, 0, false);
                 } else {
-                    // Downloads the URL into voicePath and plays it on success; the progress and
-                    // failure callbacks have empty bodies, so nothing plays or shows while
-                    // downloading.
-                    OssFileManager.getInstance().downloadFile(voicePath, selectedVoice.getUrl(), new OssFileManager.TransferCallback() {
+                    // Downloads the URL into voicePath and, if the entry is still being previewed
+                    // by then, plays it on success; the progress and failure callbacks have empty
+                    // bodies, so nothing plays or shows while downloading.
+                    // selectedVoice may change before the download ends, so the entry it was
+                    // started for is kept here.
+                    AbsorbedVoice requestedVoice = selectedVoice;
+                    OssFileManager.getInstance().downloadFile(voicePath, requestedVoice.getUrl(), new OssFileManager.TransferCallback() {
                         @Override
                         public void onSuccess(String url) {
+                            // The file stays in voicePath either way, so a later tap plays the
+                            // local copy.
+                            if (!isPreviewStillWanted(requestedVoice)) {
+                                return;
+                            }
                             // Plays the local voicePath, not the url argument passed to the
                             // callback.
                             SoundManager2.getInstance().play(getContext(), voicePath, 0, false);
@@ -260,6 +268,20 @@
     public AbsorbedBackgroundVoiceDialog setListener(VoiceSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Whether a finished download of the given entry should still be played: the dialog is on
+     * screen and the entry is still the selected one.
+     */
+    private boolean isPreviewStillWanted(AbsorbedVoice voice) {
+        // A download can outlive the dialog; getDialog returns null once the fragment's view has
+        // been destroyed.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        // Compared by identity, because the question is whether the same tapped entry is selected.
+        return voice == selectedVoice;
     }
 
     /**
